The sine practice task promises more than it delivers. "show" hides a Hint panel but never puts any hint text in it. "ShowAnswer" sets the Solution caption, yet it only prints the final number. Students who get the value wrong are never shown the reduction to the base angle, which is the point of the exercise.

The hint should say which quadrant the angle lies in, what sign its sine has, and how the angle can be written through its base angle. The shown answer should walk through the reduction formula step by step, ending at the value.

Today "generate" draws a base angle x0 in [0.05, π/2) and a type from 1 to 6. It builds the angle x as π/2 + x0, π − x0, π + x0, 3π/2 − x0, 3π/2 + x0 or 2π − x0. It stores x under "%1", the sine under "%2", the type under "%3" and x0 under "%4". After that, only "%1" and "%2" are ever read back. The base angle and the type, which carry the whole idea of the exercise, are written and then ignored.

The second "show" block fills "s1.label" and "s2.label" with the rounded angle and clears the answer state. The first block sets "Hint.hidden" to true, so a hint panel probably exists on the form, but nothing in the file ever gives it content. "ShowAnswer" writes "Right Answer:" and "sin value = answer." into the two yanswer labels and sets "soltxt.label" to "Solution". Beneath that caption there is no solution, only the number the student failed to find.

What I want is a two-line hint prepared on "show" and a three-step worked solution prepared on "ShowAnswer". On "answr1" those solution lines are cleared again, the same way "soltxt.label" already is. The text lands in new label keys: "hint1.label" and "hint2.label" for the hint, and "sol1.label" to "sol3.label" for the solution. These follow the naming of "soltxt.label". The form probably still needs labels bound to these keys inside the Hint and Solution panels, and that has to be checked on the form side. Setting unused keys through VarMonitor does no harm either way.

The obvious way to learn the form of the angle is to read "%3" back. The file, however, only ever reads keys through getDouble, and "%3" is written with setInteger. I would rather not start relying on a getter this file has never used. Also, x and x0 together already fix the form. The quadrant index is the integer part of x divided by π/2. Within that quadrant, x is either start + x0 or end − x0, and whichever distance is smaller tells which. That gives type 2k − 1 for the plus form and 2k for the minus form, with k = 1, 2, 3. This matches the numbering in the switch exactly: 1/2 in the second quadrant, 3/4 in the third, 5/6 in the fourth.

The case-by-case bounds make the quadrant test safe. Case 1 yields x in [π/2 + 0.05, π) and case 2 yields x in [π − x0] with x0 ≤ π/2 − 0.001, so both stay strictly inside (π/2, π). The same holds for the other pairs, so truncating x / (π/2) never lands on a boundary for a generated angle. I still clamp k to 1..3, so that a "show" before any "generate" (x = 0) produces a type in range rather than 0 or −1. The text is meaningless then anyway, as the existing "sin 0.00" label already is.

One ambiguity remains. When x0 is exactly π/4, cases 1 and 2 give the same angle, and so do 3/4 and 5/6. The distance comparison then picks the plus form. Either reduction is mathematically right there, because sin and cos of π/4 coincide, so there is no wrong answer to display.

The reduction formulas follow from the six cases. sin(π/2 + a) = cos a, sin(π − a) = sin a, and sin(π + a) = −sin a. sin(3π/2 − a) and sin(3π/2 + a) both equal −cos a, and sin(2π − a) = −sin a. The quadrant is (type + 3) / 2 in integer arithmetic, giving 2, 2, 3, 3, 4, 4. Sine is positive only in the second of those, which decides the sign sentence of the hint. I keep these as four small private static helpers next to process. That way "show" and "ShowAnswer" share one source for the angle text, and the interface method stays a flat dispatcher on cmd.

For the text I write "pi" rather than a Greek letter. The labels elsewhere in the file are plain ASCII, and I do not want to depend on the form font. The base angle is formatted with the same TypeConverter.double2String call and arguments that already format x and the answer. This keeps rounding consistent across all labels.

Take x0 = 0.5 with type 3. Then x = π + 0.5 ≈ 3.6416 and the stored sine is about −0.4794. Today "show" gives "sin  3.64" and nothing for the hint. "ShowAnswer" gives "sin 3.64 = -0.48." and an empty space under "Solution".

With the new lines, x / (π/2) ≈ 2.318, so k = 2. The plus distance is 0 and the minus distance is about 0.5708, so the type is 3 and the quadrant is 3. The hint reads "The angle 3.64 lies in quadrant 3, where sine is negative." and "Write it as pi + 0.50 and use a reduction formula." The solution reads "sin 3.64 = sin(pi + 0.50)", "= -sin 0.50" and "= -0.48.".

Take x0 = 0.3 with type 6. Then x ≈ 5.9832, k = 3, the plus distance is about 0.9708 and the minus distance is 0, so the type is 6. The solution becomes "sin 5.98 = sin(2pi - 0.30)", "= -sin 0.30", "= -0.30.".

Nothing existing changes in meaning. "s1.label", "s2.label", both yanswer labels, "soltxt.label", "%20", "%99" and the 0.03 tolerance in "CheckAnswer" keep their current values. The stored keys from "generate" are untouched. The header comment and the class comment need to describe the hint and the worked solution, because they currently imply that "show" only builds the angle labels.

A test should drive "generate" followed by "show" and "ShowAnswer" for each of the six types. Given the stored "%1" and "%4", it should assert that the recovered type equals the value in "%3". It should also assert that the reduced function, evaluated at x0, matches "%2" to within rounding. Further checks are the π/4 tie and the clamped case when "show" runs before any "generate". Finally, "answr1" must leave "sol1.label" through "sol3.label" empty.

@@ -2,10 +2,12 @@
  * Produces and grades one practice task: evaluating the sine of a random angle that lies outside
  * the first quadrant, driven by the command string passed to process. "generate" draws the angle
  * and stores it, its base angle, its sine and a type number under shared VarMonitor keys. "show"
- * reads those keys back to build the labels and resets the answer state, so "generate" has to run
- * before "show" for the labels to hold a fresh angle. "ShowAnswer", "answr1" and "CheckAnswer"
- * each read the stored keys to display or grade an answer, and a command that matches no block
- * changes nothing.
+ * reads those keys back to build the labels and a two-line hint (quadrant and sign, and the angle
+ * written through its base angle) and resets the answer state, so "generate" has to run before
+ * "show" for the labels to hold a fresh angle. "ShowAnswer" also writes a three-step worked
+ * solution through the reduction formula, and "answr1" clears it again. "ShowAnswer", "answr1"
+ * and "CheckAnswer" each read the stored keys to display or grade an answer, and a command that
+ * matches no block changes nothing.
  */
 package products.TrigonDemo.demo.TrigFunctns.Sine.Problems1.problem3;
 
@@ -15,7 +17,8 @@
 
 /**
  * Decides, whether a sine value was calculated correctly - got from a
- * random angle from the interval (0; 2 pi).
+ * random angle from the interval (0; 2 pi) - and explains the reduction
+ * of that angle to its base angle as a hint and a worked solution.
  */
 public class problem implements EventProcessorInterface 
 {
@@ -88,6 +91,17 @@
      VarMonitor.setString("s1.label", "sin  " + value);//v1_
      VarMonitor.setString("s2.label", "sin  " + value + " =");//v1_=
      VarMonitor.setString("soltxt.label", "");
+     VarMonitor.setString("sol1.label", "");
+     VarMonitor.setString("sol2.label", "");
+     VarMonitor.setString("sol3.label", "");
+     double x0 = VarMonitor.getDouble("%4");
+     int type = angleType( VarMonitor.getDouble("%1"), x0);
+     int q = quadrant( type);
+     String base = TypeConverter.double2String( x0, 2, false, false, false, true);
+     VarMonitor.setString("hint1.label", "The angle " + value + " lies in quadrant " + q
+       + ", where sine is " + ( q == 2 ? "positive." : "negative."));
+     VarMonitor.setString("hint2.label", "Write it as " + reducedAngle( type, base)
+       + " and use a reduction formula.");
    }
    
    if ( "ShowAnswer".equals( cmd)) 
@@ -104,6 +118,12 @@
       VarMonitor.setString("yanswer0.label", answer0);
       VarMonitor.setString("yanswer1.label", answer1);
       VarMonitor.setString("soltxt.label", "Solution");
+      double x0 = VarMonitor.getDouble("%4");
+      int type = angleType( VarMonitor.getDouble("%1"), x0);
+      String base = TypeConverter.double2String( x0, 2, false, false, false, true);
+      VarMonitor.setString("sol1.label", "sin " + value + " = sin(" + reducedAngle( type, base) + ")");
+      VarMonitor.setString("sol2.label", "= " + reducedFunction( type, base));
+      VarMonitor.setString("sol3.label", "= " + answerString + ".");
    }
    
    if ( "answr1".equals( cmd)) 
@@ -116,6 +136,9 @@
      VarMonitor.setString("yanswer0.label", "Your Answer:");
      VarMonitor.setString("yanswer1.label", "sin " + value + " = " + gotanswer +  ".");
      VarMonitor.setString("soltxt.label", "");
+     VarMonitor.setString("sol1.label", "");
+     VarMonitor.setString("sol2.label", "");
+     VarMonitor.setString("sol3.label", "");
    }
    
    if ( "CheckAnswer".equals( cmd)) 
@@ -129,5 +152,65 @@
     
    return true;
   } //--- end of process()
+
+  /**
+   * Recovers the form of the angle (1..6, numbered as in the "generate" switch)
+   * from the angle x and its base angle x0: the quadrant follows from x, and
+   * within it x is either the quadrant start plus x0 or the quadrant end minus x0.
+   */
+  private static int angleType( double x, double x0)
+  {
+    int k = (int)( x / ( Math.PI/2));
+    if ( k < 1) k = 1;
+    if ( k > 3) k = 3;
+    double start = k * Math.PI/2;
+    double end = ( k + 1) * Math.PI/2;
+    boolean plus = Math.abs( x - start - x0) <= Math.abs( end - x - x0);
+    return plus ? 2*k - 1 : 2*k;
+  }
+
+  /**
+   * Returns the quadrant (2, 3 or 4) in which an angle of the given form lies.
+   */
+  private static int quadrant( int type)
+  {
+    return ( type + 3) / 2;
+  }
+
+  /**
+   * Returns the angle of the given form written through its base angle,
+   * e.g. "pi + 0.50" for form 3.
+   */
+  private static String reducedAngle( int type, String base)
+  {
+    switch ( type)
+    {
+      case 1: return "pi/2 + " + base;
+      case 2: return "pi - " + base;
+      case 3: return "pi + " + base;
+      case 4: return "3pi/2 - " + base;
+      case 5: return "3pi/2 + " + base;
+      case 6: return "2pi - " + base;
+      default: return base;
+    }
+  }
+
+  /**
+   * Returns what the sine of an angle of the given form reduces to,
+   * e.g. "-sin 0.50" for form 3.
+   */
+  private static String reducedFunction( int type, String base)
+  {
+    switch ( type)
+    {
+      case 1: return "cos " + base;
+      case 2: return "sin " + base;
+      case 3: return "-sin " + base;
+      case 4: return "-cos " + base;
+      case 5: return "-cos " + base;
+      case 6: return "-sin " + base;
+      default: return "sin " + base;
+    }
+  }
  
 }
